When only the loading state of the device trusting screen changes, comparing two states just says they are unequal, so a screen cannot tell that the displayed details are unchanged. Let callers ask whether two states show the same details regardless of loading. Equality must behave as today.

A state holds four things the user reads (subtitle, device name, login date, location) plus loadingState. copy keeps the first four and swaps the last, and the reducer and the view model both go through copy when loading changes. Such a step gives an unequal state whenever the loading value is a different one, and equals returns the same false as it would for another device. Code that draws the screen and wants to refresh only the progress part has to compare the four fields itself.

The four comparisons already sit at the top of the chain in equals, ahead of the loadingState check. I move them into a public method, hasSameDetails, and let equals call it before comparing loadingState. A separate method that repeats the comparisons would leave equals alone, but the two lists could drift apart if a field is added later. Comparing copy(a, b.loadingState) with b is another route, but it builds a throwaway object and copy checks its arguments, while equals compares the fields through equalsNullable, which by its name accepts nulls.

Take a state with login date "3 May", location "Riga" and some loading value, and a copy of it with a different loading value. Today equals gives false and nothing more can be learned. With the new method equals still gives false, while hasSameDetails gives true. If the second state has location "Oslo" instead, both give false. The comparison order stays subtitle, deviceName, loginDate, location, and it still stops at the first mismatch.

hasSameDetails reads the other state's fields directly, so a null argument throws NullPointerException, as a null original does in copy; I say so in its comment. equals only calls it after the cast in its last branch. A test should pin down a pair differing only in loadingState, one pair for each of the four details differing alone, and two states with a null login date, which should count as the same provided equalsNullable treats two nulls as equal.

@@ -32,13 +32,7 @@
             return false;
         } else {
             DeviceTrustingState state= (DeviceTrustingState) obj;
-            if (!AppUtilsKt.equalsNullable(this.subtitle, state.subtitle)) {
-                return false;
-            } else if (!AppUtilsKt.equalsNullable(this.deviceName, state.deviceName)) {
-                return false;
-            } else if (!AppUtilsKt.equalsNullable(this.loginDate, state.loginDate)) {
-                return false;
-            } else if (!AppUtilsKt.equalsNullable(this.location, state.location)) {
+            if (!this.hasSameDetails(state)) {
                 return false;
             } else if (this.loadingState == state.loadingState) {
                 return true;
@@ -68,6 +62,17 @@
         this.loginDate = loginDate;
         this.location = location;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * True when other has the same subtitle, deviceName, loginDate and location, whatever its
+     * loadingState is. A null other throws NullPointerException.
+     */
+    public final boolean hasSameDetails(DeviceTrustingState other) {
+        return AppUtilsKt.equalsNullable(this.subtitle, other.subtitle)
+                && AppUtilsKt.equalsNullable(this.deviceName, other.deviceName)
+                && AppUtilsKt.equalsNullable(this.loginDate, other.loginDate)
+                && AppUtilsKt.equalsNullable(this.location, other.location);
     }
 
     /**
